The BER decode and encode routines of MonetaryUnits repeat the same steps for each of the three tagged fields: tag matching with a missing-field error, tag-and-length writing, and a three-way check for a repeated field tag. The per-field steps should be written once, so the tag handling cannot drift between fields. The wire format, the field order, the exceptions and the results must stay exactly as they are today.

Today `decode` has three copies of one pattern. For tag ids 0, 1 and 2 it calls `context.matchElemTag((short) 0x80, (short) 0x0, id, elemLen, true)`, throws `Asn1MissingRequiredException` if that fails, creates the field and decodes it with `elemLen.value`. The check for leftover tags after the third field then tests the peeked tag against the same three ids with a chain of `equals` calls. `encode` repeats a three-line pattern three times: encode the field implicitly, add its length, write the context tag and length, add that too. The tag class and form constants appear nine times. A change to one field's handling could easily miss another.

I want three small private helpers. One matches a required field tag and throws the missing-field exception. The other encodes a field and its implicit tag and returns the total bytes written. A third tests whether a tag is one of the field tags 0 to 2, which tidies the trailing check. In `decode` I keep the field creation and the `decode` call inline, after the tag match, as they are now. A single helper that also creates the field would have to assign it either before the tag match, which leaves a non-null empty field after a missing-tag failure where today it stays null from `init`, or after the value decode, which leaves it null where today it holds a partial object. Keeping the order exactly avoids both differences. The encode helper takes `Asn1Type`, which declares `encode(Asn1BerEncodeBuffer, boolean)`, so the subclasses dispatch as before. The local `len` in `encode` then has no use and goes away.

The order must not move. Encoding still runs currency, decimals, amount, because the buffer fills from the end, and each helper writes contents before the tag, so the existing comment stays true. The explicit SEQUENCE header still wraps the summed `_aal`. Other classes construct the object, call `encode(buffer, false)` and `decode(buffer, false, len)`, and read `amount`, `decimals` and `currency` directly. None of that is touched: the signatures and public fields stay the same.

Take `new MonetaryUnits(1500, 2, 978)` encoded explicitly. Amount 1500 needs two content bytes plus a two-byte tag and length, which gives 4. Decimals 2 gives 1 + 2 = 3. Currency 978 gives 2 + 2 = 4. That is 11 bytes, plus a two-byte SEQUENCE header, so `encode` returns 13. The helper sums the same pieces in the same order, so the new code also returns 13 with identical bytes. If the input holds only [0] and [1], the current code throws `Asn1MissingRequiredException` at the third match with `currency` still null. The new code throws the same exception at the same point, and `currency` is likewise null.

A test should round-trip a value like the one above and compare the encoded bytes with today's output. It should also check that a sequence missing [2] raises the missing-field exception, and that a duplicated [2] after the third field raises `Asn1SeqOrderException`.

@@ -80,30 +80,22 @@
 	
 	// 0x80 with 0x0 is a primitive context-specific tag. Since no field is optional, a missing one
 	// is an error.
-	if (!context.matchElemTag((short) 0x80, (short) 0x0, 0, elemLen, true))
-	    throw new Asn1MissingRequiredException (buffer);
+	matchRequiredField (context, buffer, 0, elemLen);
 	amount = new Integer64();
 	amount.decode (buffer, false, elemLen.value); 
 	
-	if (!context.matchElemTag((short) 0x80, (short) 0x0, 1, elemLen, true))
-	    throw new Asn1MissingRequiredException (buffer);
+	matchRequiredField (context, buffer, 1, elemLen);
 	decimals = new Integer32();
 	decimals.decode (buffer, false, elemLen.value); 
 	
-	if (!context.matchElemTag((short) 0x80, (short) 0x0, 2, elemLen, true))
-	    throw new Asn1MissingRequiredException (buffer);
+	matchRequiredField (context, buffer, 2, elemLen);
 	currency = new Unsigned32();
 	currency.decode (buffer, false, elemLen.value); 
 	
 	// A leftover [0] to [2] tag means a repeated or misordered field. Other trailing tags are not
 	// rejected here.
-	if (!context.expired ()) {
-	    Asn1Tag _tag = buffer.peekTag ();
-	    if (_tag.equals ((short) 0x80, (short) 0x0, 0) ||
-		_tag.equals ((short) 0x80, (short) 0x0, 1) ||
-		_tag.equals ((short) 0x80, (short) 0x0, 2))
-		throw new Asn1SeqOrderException ();
-	}
+	if (!context.expired () && isFieldTag (buffer.peekTag ()))
+	    throw new Asn1SeqOrderException ();
 
         // -9999 marks an indefinite length, closed by an end-of-contents tag
         if (explicit && _llen == Asn1Type.INDEFINITE_LENGTH)
@@ -114,21 +106,12 @@
         throws Asn1Exception
     {
         int _aal = 0;
-        int len;
 
         // Fields are written last to first, each tag after its contents, because the buffer fills
         // from the end and the length is only known then.
-        len = currency.encode (buffer, false);
-        _aal += len;
-        _aal += buffer.encodeTagAndLength ((short) 0x80, (short) 0x0, 2, len);
-        
-        len = decimals.encode (buffer, false);
-        _aal += len;
-        _aal += buffer.encodeTagAndLength ((short) 0x80, (short) 0x0, 1, len);
-        
-        len = amount.encode (buffer, false);
-        _aal += len;
-        _aal += buffer.encodeTagAndLength ((short) 0x80, (short) 0x0, 0, len);
+        _aal += encodeField (buffer, currency, 2);
+        _aal += encodeField (buffer, decimals, 1);
+        _aal += encodeField (buffer, amount, 0);
         
         // The SEQUENCE length covers all three tagged fields written above.
         if (explicit)
@@ -137,4 +120,28 @@
 	return _aal;
     }
 
+    private static void matchRequiredField (Asn1BerDecodeContext context,
+        Asn1BerDecodeBuffer buffer, int tagId, IntHolder elemLen)
+        throws Asn1Exception, java.io.IOException
+    {
+        if (!context.matchElemTag ((short) 0x80, (short) 0x0, tagId, elemLen, true))
+            throw new Asn1MissingRequiredException (buffer);
+    }
+
+    private static boolean isFieldTag (Asn1Tag tag)
+    {
+        for (int tagId = 0; tagId <= 2; tagId++) {
+            if (tag.equals ((short) 0x80, (short) 0x0, tagId))
+                return true;
+        }
+        return false;
+    }
+
+    private static int encodeField (Asn1BerEncodeBuffer buffer, Asn1Type field, int tagId)
+        throws Asn1Exception
+    {
+        int len = field.encode (buffer, false);
+        return len + buffer.encodeTagAndLength ((short) 0x80, (short) 0x0, tagId, len);
+    }
+
 }
